The frame bitmap is always stretched over the whole surface rectangle. When a frame's aspect ratio differs from the surface's, which is common because one wallpaper can run on many screen shapes and orientations, the picture is visibly squashed or pulled. Callers need a way to choose how a frame is placed. It should be possible to show the whole frame centred with its proportions kept, or to fill the surface centred and cut off what overflows. Stretching must stay the default so existing callers draw exactly as they do today.

Today `render` calls `canvas.drawBitmap(mFrame, null, mRenderBackground, null)`. The null source rectangle takes the whole bitmap, and the destination is `mRenderBackground`, which runs from the origin to whatever `setWidth` and `setHeight` stored. Nothing in the class looks at the bitmap's own dimensions. Every frame is therefore scaled independently along x and y to match the surface. That is the cause of the distortion: the code has no notion of aspect ratio at all.

What I want is a small choice of placement policies, chosen by the caller. STRETCH keeps the current behaviour. FIT shows the whole frame, uniformly scaled and centred. CROP fills the whole rectangle, uniformly scaled and centred, with the overflow cut off. I make this a public nested enum plus a chainable `setScaleMode`, in the same builder style as `setWidth(...).setHeight(...)`. Callers can then write `setWidth(mWidth).setHeight(mHeight).setScaleMode(...)`. The field defaults to STRETCH, and the existing caller never calls the new setter, so its drawing does not change. A null mode falls back to STRETCH instead of leaving the class in an undefined state.

One approach the code suggests is to compute the placement inside `render` on every draw. Another is to reach for a `Matrix`. I prefer to precompute two things whenever an input changes, because `drawBitmap` with a source `Rect` and a destination `RectF` already expresses both policies. The first is a destination rectangle `mDrawTarget`. The second is an optional source rectangle `mDrawSource`. FIT only needs a smaller, centred destination with the whole bitmap as source. CROP only needs a centred sub-rectangle of the bitmap as source, with the full surface as destination. `render` then stays a single call with no arithmetic in the hot path.

The inputs that affect placement are the surface size, the mode and the current bitmap. So `updateDrawArea` runs from `setWidth`, `setHeight`, `setScaleMode` and `setNewFrame`. `setNewFrame` is only reached from `update`, inside `synchronized (mLock)`, so the call there is already protected. The size setters currently write `mRenderBackground` without the lock, while `render` reads it under the lock. Now that a size change also rewrites `mDrawTarget` and `mDrawSource`, I wrap those setters in the same lock. Otherwise a draw could see a target from the new size combined with a source from the old one. This costs at most a short wait when a size change coincides with a draw.

Inside `updateDrawArea` I first reset to the stretch result: the target equals `mRenderBackground` and the source is null. I return early for STRETCH, for no frame or a recycled frame, and for any zero or negative width or height on either side. Those early returns are also what prevent division by zero, because before `setWidth` and `setHeight` run the rectangle is empty. For the other modes the scale is `Math.min` of the two ratios for FIT and `Math.max` for CROP. FIT centres a rectangle of the scaled frame size inside the surface, offset from `mRenderBackground.left` and `top`, which stay 0 in practice. CROP divides the surface size by the scale to get how many bitmap pixels are visible, rounds them, and centres that window inside the bitmap. Because the CROP scale is never below `areaWidth / frameWidth`, the visible width is at most the integer frame width before rounding and cannot round past it, so the crop window never leaves the bitmap. The same holds for the height.

Take a 1000×500 frame on a 1000×1000 surface. Under the present lines the frame is drawn into (0, 0, 1000, 1000), doubling its height relative to its width. Under the new lines STRETCH gives exactly the same. FIT uses scale min(1, 2) = 1, draws 1000×500 and centres it with top 250, so the target is (0, 250, 1000, 750) with the whole bitmap as source. CROP uses scale max(1, 2) = 2, so the visible part is 500×500 and the left offset is (1000 − 500) / 2 = 250. The source is (250, 0, 750, 500), drawn into (0, 0, 1000, 1000). When the frame and the surface share the same aspect ratio, all three modes produce the same picture.

In FIT mode the bands beside the frame are not painted by this class. They keep whatever the canvas already holds. I note this in the enum comment so whoever enables FIT knows to clear or paint the canvas first. I deliberately do not add a background fill, because that would decide a colour on the caller's behalf.

The bitmap lifecycle is unaffected. `setNewFrame` still schedules recycling of the old bitmap on `WallpaperSurfaceDefinition.serviceFree` and keeps the identity check. The placement is recomputed after `mFrame` is reassigned, so it always describes the bitmap that `render` will draw. If the frame becomes null, the placement simply falls back to the stretch values, and `render` bails out anyway. `mCropSource` is reused as a field instead of being allocated per update, which keeps allocation off the wallpaper's update path. The header comment says the frame is drawn stretched and that only update and render share the lock. Both statements become incomplete, so I amend them, along with the comment in `render` about the null source rectangle.

This needs a `Rect` import alongside `RectF`. No existing signature changes, and `setWidth`/`setHeight` still return `this`, so the chained call in the wallpaper definition keeps compiling. `update`, `run` and `render` keep their signatures and behaviour for the default mode.

Tests should pin down several cases. The default mode must draw into the full rectangle with a null source. For the 1000×500 frame on a 1000×1000 surface, FIT must give a target of (0, 250, 1000, 750) and CROP a source of (250, 0, 750, 500). Setting a mode before any size must not throw and must draw nothing odd. Changing the size after a frame is loaded must re-centre the placement. Finally, `setScaleMode(null)` must behave as STRETCH.

@@ -1,13 +1,16 @@
 /*
- * Holds one frame bitmap, chosen by number through SurfaceFrameHelper, and draws it stretched over
- * a rectangle from the origin to the set width and height. update and render share a lock, so the
- * bitmap cannot be swapped in the middle of a draw. A replaced bitmap is recycled later on the
+ * Holds one frame bitmap, chosen by number through SurfaceFrameHelper, and draws it over a
+ * rectangle from the origin to the set width and height: stretched by default, or scaled to fit or
+ * to crop while keeping its aspect ratio. update, render and the size and scale-mode setters share
+ * a lock, so the bitmap or its placement cannot change in the middle of a draw. A replaced bitmap
+ * is recycled later on the
  * shared scheduler. run does nothing.
  */
 package com.cylatra.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.cylatra.application.ExternalCrashing;
@@ -16,7 +19,26 @@
 
 @SuppressWarnings("Duplicates")
 public class SurfaceFrame {
+    /**
+     * How the frame is placed in the render rectangle.
+     */
+    public enum ScaleMode {
+        /** Fill the whole rectangle, ignoring the frame's aspect ratio. */
+        STRETCH,
+        /** Show the whole frame, centred; the uncovered bands are not painted. */
+        FIT,
+        /** Fill the whole rectangle, centred, cutting off what does not fit. */
+        CROP
+    }
+
     private RectF mRenderBackground = new RectF();
+
+    // Part of the canvas and part of the frame used by render; a null source means the whole frame.
+    private final RectF mDrawTarget = new RectF();
+    private final Rect mCropSource = new Rect();
+    private Rect mDrawSource;
+
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
 
     private final Object mLock = new Object();
 
@@ -26,12 +48,29 @@
      * Only right and bottom change; left and top stay 0.
      */
     public SurfaceFrame setWidth(int width) {
-        mRenderBackground.right = width;
+        synchronized (mLock) {
+            mRenderBackground.right = width;
+            updateDrawArea();
+        }
         return this;
     }
 
     public SurfaceFrame setHeight(int height) {
-        mRenderBackground.bottom = height;
+        synchronized (mLock) {
+            mRenderBackground.bottom = height;
+            updateDrawArea();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses how the frame is placed; null falls back to STRETCH, the default.
+     */
+    public SurfaceFrame setScaleMode(ScaleMode scaleMode) {
+        synchronized (mLock) {
+            mScaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+            updateDrawArea();
+        }
         return this;
     }
 
@@ -60,6 +99,8 @@
             mFrame = newFrame;
         }
 
+        updateDrawArea();
+
         // recover memory of old bitmap asynchronously
         WallpaperSurfaceDefinition.serviceFree.schedule(() -> {
                     // When the loader hands back the same bitmap instance, this identity check
@@ -73,6 +114,45 @@
                 TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Recomputes mDrawTarget and mDrawSource from the frame, the render rectangle and the scale
+     * mode. Callers hold mLock.
+     */
+    private void updateDrawArea() {
+        mDrawTarget.set(mRenderBackground);
+        mDrawSource = null;
+
+        if (mScaleMode == ScaleMode.STRETCH || mFrame == null || mFrame.isRecycled()) {
+            return;
+        }
+
+        float frameWidth = mFrame.getWidth();
+        float frameHeight = mFrame.getHeight();
+        float areaWidth = mRenderBackground.width();
+        float areaHeight = mRenderBackground.height();
+
+        if (frameWidth <= 0 || frameHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        if (mScaleMode == ScaleMode.FIT) {
+            float scale = Math.min(areaWidth / frameWidth, areaHeight / frameHeight);
+            float drawnWidth = frameWidth * scale;
+            float drawnHeight = frameHeight * scale;
+            float left = mRenderBackground.left + (areaWidth - drawnWidth) / 2f;
+            float top = mRenderBackground.top + (areaHeight - drawnHeight) / 2f;
+            mDrawTarget.set(left, top, left + drawnWidth, top + drawnHeight);
+        } else {
+            float scale = Math.max(areaWidth / frameWidth, areaHeight / frameHeight);
+            int visibleWidth = Math.round(areaWidth / scale);
+            int visibleHeight = Math.round(areaHeight / scale);
+            int left = (mFrame.getWidth() - visibleWidth) / 2;
+            int top = (mFrame.getHeight() - visibleHeight) / 2;
+            mCropSource.set(left, top, left + visibleWidth, top + visibleHeight);
+            mDrawSource = mCropSource;
+        }
+    }
+
     public void run() {
         // nothing
     }
@@ -84,9 +164,9 @@
             }
 
             try {
-                // A null source rectangle draws the whole bitmap, scaled to fill
-                // mRenderBackground.
-                canvas.drawBitmap(mFrame, null, mRenderBackground, null);
+                // mDrawSource and mDrawTarget follow the scale mode; a null source draws the
+                // whole bitmap, scaled to fill mDrawTarget.
+                canvas.drawBitmap(mFrame, mDrawSource, mDrawTarget, null);
             } catch (RuntimeException e) {
                 ExternalCrashing.log(e);
             }
